Tests can't easily let the app's background tasks finish in the middle of a test. Today only the end-of-test cleanup waits for them, and that wait counts only running tasks, not queued ones. Tests need a way to wait for running and queued background work, for example before checking what a task stored.

At the end of each test, `after()` takes the `EXECUTOR` of the async task class by reflection. It then sleeps in steps of 20 ms while `tasks.getActiveCount() > 0`, at most 500 times, so about 10 s. Only then does it clear the bus's `handlers`. A test that starts a task and wants to assert on its outcome has no such helper. It has to copy the reflection and the loop, or guess with a sleep. The loop also looks only at threads that are busy right now. Tasks waiting in the executor's queue are not counted. In the short window where a task has been submitted but no worker holds it yet, or where one task has ended and the next is still queued, `getActiveCount()` can be 0. The wait then stops early.

I want one public static helper next to `ofApp()`, because that is where tests already reach for static, mid-test control of a restart. `after()` will call the helper instead of keeping its own loop. The condition becomes "active count above 0, or queue not empty", which covers the queued case. I keep the same bound of 500 rounds of 20 ms. The helper stays quiet when the time runs out, like today's loop, so no existing test starts failing because of a slow task at teardown. The helper declares `throws Exception`, as `ofApp()` does, so callers can use it in test methods that already declare it. `after()` keeps wrapping any failure in an `IllegalStateException`.

Take an example. One task is running and a second is in the queue when the first finishes. Today the loop may see an active count of 0 and go on to clear the handlers while the second task is still pending. With the new condition, the non-empty queue keeps the loop sleeping until the second task has been taken and has finished, or until the bound is reached. If the executor is idle with an empty queue, both versions return at once without sleeping.

Nothing else in the class changes. The handler clearing stays synchronized on the map, as before. A test for the helper should submit two tasks to a single-threaded executor, call the helper right away, and check that both tasks' effects can be seen.

@@ -36,6 +36,17 @@
 		}
 	}
 
+	/**
+	 * The app's background tasks finish, the running and the queued ones, waiting at most about 10 s; a test may
+	 * call this before it checks what a task stored or posted.
+	 */
+	public static void awaitTasks() throws Exception {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) get(Class.forName("mobi.fenririx.common.async.AsyncTask"), "EXECUTOR");
+		for (int i = 0; i < 500 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Override
 	protected void before() throws Exception {
 		ofApp();
@@ -54,10 +65,7 @@
 	@Override
 	protected void after() {
 		try {
-			ThreadPoolExecutor tasks = (ThreadPoolExecutor) get(Class.forName("mobi.fenririx.common.async.AsyncTask"), "EXECUTOR");
-			for (int i = 0; i < 500 && tasks.getActiveCount() > 0; i++) {
-				Thread.sleep(20);
-			}
+			awaitTasks();
 			Map<?, ?> handlers = (Map<?, ?>) get(Handler.class, "handlers");
 			synchronized (handlers) {
 				handlers.clear();
